If the controller drops its Bluetooth connection while the firmware is downloading, the next upgrade stage still asks for the current device and uses it straight away. When no device is connected, this fails with an exception on the main thread. The user gets a crash instead of an error, and the downloaded temp file is left on disk. The device is also looked up a second time just before the upgrade request is sent. A missing device should be reported through the usual error dialog with its own error code, and the temp file should be cleaned up.

Message 202201 moves the upgrade from download to flashing. It updates the popup to "2/3", then calls MacroKeyUtils.patchHexFile with the address from MyApplication.bleDevice.getCurrDevice(). If the patch succeeds, it deletes the temp file, configures otaClient and sends request 49 with an UpgradeParam. That UpgradeParam is built from a second call to getCurrDevice(). The code assumes a device is connected at both points. Nothing in this case checks it.

A missing device is a realistic state at this point. The download runs before 202201 arrives, and a gamepad can easily be switched off or go out of range in that time. If getCurrDevice() returns null, the .getAddress() call in the argument list throws a NullPointerException. That happens inside handleMessage, and the handler is built on Looper.getMainLooper(), so the whole app goes down. The popup never leaves "2/3", and neither delete call runs, so the temp file stays behind.

There is a second, smaller weakness. The patched firmware carries one device's address, but the upgrade request fetches the device again on its own. The two reads should agree, since the patch runs synchronously in between. Still, nothing ties the upgrade target to the address that was actually written into the file. Reading the device once into a local and using it for both the patch and the UpgradeParam removes that gap. It also gives me one obvious place to test for null.

When there is no device, I want to go through the existing error path rather than invent a new one. Both current failures (202202 and a failed patch) build a 202203 message. That message carries the upgrade_error_code text plus a code number and the activity's progress in arg1, and it goes to UpgradeFirmwareActivity.handler. The 202203 case then dismisses the popup and shows ConfirmExitDialog with only the cancel button. A missing device fits that flow, so it needs its own code, 1003. It should not reuse 1002, because the patch never ran and 1002 would send anyone reading the code to the wrong cause.

That makes three places that build the same four-field message. Rather than copy the block a third time, I move it into a private helper that takes the code suffix, and I use it from all three places. The helper builds exactly the same message: same what, same obj text, same arg1, same target handler. Error 1001 and 1002 therefore look the same to the user as they do today. I keep the comment about the message being queued for a later looper pass on the patch-failure call, because that remark is still true there.

On the missing-device path, I delete only tempFilePath. That matches the observation that both existing branches remove the temp file. The firmware file is written by the patch, which has not happened at this point, so there is probably nothing at firmwarePath to remove. Deleting it anyway would not matter, but it would suggest a state that cannot occur. After sending the error, the case breaks out of the switch early, so no otaClient call is made. One comment in the 202203 case lists the possible codes as 1001 or 1002. It becomes wrong and has to mention 1003. I use the new local in the UpgradeParam and drop the second lookup.

Here are two examples. With a connected device whose address is some AA:BB:..., the flow is the same as today: patch, "3/3", develop mode and options sent, request 49 with that same device. If the patch fails, the dialog still reads upgrade_error_code followed by "1002". With no device connected, the present code throws on getAddress() and the app crashes, leaving the temp file. The new code deletes the temp file, queues 202203 with upgrade_error_code followed by "1003" and the current progress, and 202203 then closes the popup and shows the cancel-only dialog.

A test should drive 202201 with getCurrDevice() returning null. It should check that no exception escapes, that patchHexFile and otaClient are never called, that tempFilePath is deleted, and that a 202203 message with obj ending in "1003" reaches the activity handler. A second case should confirm that the UpgradeParam carries the same device instance whose address was passed to patchHexFile. A third should confirm that 202202 still yields "1001".

@@ -41,38 +41,38 @@
         switch (msg.what) {
             case 202201: {
                 StepProgressPopup.messageView.setText(this.activity.getString(R.string.upgrade_firmware_ing) + "2/3");
+                // The firmware is patched with this device's address, so the same device is used
+                // for the upgrade request. The controller may have disconnected during the
+                // download; then there is nothing to patch for and the upgrade stops with 1003.
+                BluetoothDevice currDevice = MyApplication.bleDevice.getCurrDevice();
+                if (currDevice == null) {
+                    MacroKeyUtils.deleteFile(this.activity.tempFilePath);
+                    sendError("1003");
+                    break;
+                }
                 // Returns false on failure. The temp file is deleted in both branches, and the
                 // firmware file only on failure.
-                boolean result = MacroKeyUtils.patchHexFile(this.activity.tempFilePath, this.activity.firmwarePath, MyApplication.bleDevice.getCurrDevice().getAddress(), this.activity.fwInfo.getIdCheck());
+                boolean result = MacroKeyUtils.patchHexFile(this.activity.tempFilePath, this.activity.firmwarePath, currDevice.getAddress(), this.activity.fwInfo.getIdCheck());
                 if (result) {
                     MacroKeyUtils.deleteFile(this.activity.tempFilePath);
                     StepProgressPopup.messageView.setText(this.activity.getString(R.string.upgrade_firmware_ing) + "3/3");
                     this.activity.otaClient.sendDevelopMode(false, this.activity.downloadDir);
                     this.activity.otaClient.sendUpgradeOptions(false, this.activity.pending);
                     OtaServiceClient otaClient = this.activity.otaClient;
-                    BluetoothDevice currDevice = MyApplication.bleDevice.getCurrDevice();
                     // Start the upgrade with the patched firmware file
                     ClientNotifier.sendToServerMsg(otaClient.serverMessenger, otaClient.clientMessenger, 49, new UpgradeParam(this.activity.firmwarePath, currDevice));
                 } else {
                     MacroKeyUtils.deleteFile(this.activity.tempFilePath);
                     MacroKeyUtils.deleteFile(this.activity.firmwarePath);
-                    Message message1 = new Message();
-                    message1.what = 202203;
-                    message1.obj = this.activity.getResources().getString(R.string.upgrade_error_code) + "1002";
-                    message1.arg1 = this.activity.progress;
                     // Enqueued on the activity's static handler, so the error dialog is built on a
                     // later looper pass after this case returns.
-                    UpgradeFirmwareActivity.handler.sendMessage(message1);
+                    sendError("1002");
                 }
             }
             break;
 
             case 202202: {
-                Message message1 = new Message();
-                message1.what = 202203;
-                message1.obj = this.activity.getResources().getString(R.string.upgrade_error_code) + "1001";
-                message1.arg1 = this.activity.progress;
-                UpgradeFirmwareActivity.handler.sendMessage(message1);
+                sendError("1001");
             }
             break;
 
@@ -103,7 +103,7 @@
                 ButtonTextUtils.setButtonText("", confirm, dialog.confirmView);
                 ButtonTextUtils.setButtonText("", cancel, dialog.cancelView);
                 // Hiding the divider and the confirm button leaves only the cancel button. The
-                // message is the upgrade_error_code text followed by 1001 or 1002.
+                // message is the upgrade_error_code text followed by 1001, 1002 or 1003.
                 dialog.dividerView.setVisibility(View.GONE);
                 dialog.confirmView.setVisibility(View.GONE);
             }
@@ -114,4 +114,14 @@
         }
 
     }
+
+    // Queues a 202203 message carrying the upgrade_error_code text with the given code appended
+    // and the activity's current progress.
+    private void sendError(String code) {
+        Message message1 = new Message();
+        message1.what = 202203;
+        message1.obj = this.activity.getResources().getString(R.string.upgrade_error_code) + code;
+        message1.arg1 = this.activity.progress;
+        UpgradeFirmwareActivity.handler.sendMessage(message1);
+    }
 }
